The cash register PDF screen always lists files newest first. Anyone who wants to work through them from the earliest has to scroll to the bottom and read upwards. Let the user switch between newest first and oldest first from the toolbar. Newest first stays the order on opening. The chosen order should survive a reload after a file changes and a recreation of the screen such as a rotation. Files whose modification time cannot be read stay at the end in either order. Offer the switch only when there are at least two files.

The screen has exactly one ordering. Inside loadPdfFiles, whenever at least one file is found, the list is sorted with CashPdfActivity::compareByLastModified, and the comment on that comparator says newest files first. Nothing in the activity holds an ordering choice, and the only thing onCreate wires on the toolbar is the close icon with its click listener. So the order is a fixed property of the code, not something the user can influence.

That suits someone looking for the latest cash report, but not someone going through the files chronologically. The need sits in this activity because it owns both the sort and the toolbar. I want a small switch there, with newest first remaining the starting state so that nobody who ignores it sees a different list.

An alternative would be to let the caller pass the order in the launching intent. IntentLauncher starts this activity with a plain intent and request code 11, so an extra would leave the choice with code rather than with the person reading the list, and changing it would mean leaving the screen. A toolbar menu entry is the better place. I can create it through the toolbar's own menu without a menu resource, which keeps the work inside this class.

The state is one boolean, oldestFirst, which is false by default. loadPdfFiles picks the comparator from it, and tapping the entry flips it and calls loadPdfFiles again. Reusing the reload is deliberate: it already rebuilds the rows from disk with a fresh adapter, so a second path that reorders existing rows would only be another thing to keep correct. Since each reload also installs a new layout manager, the list starts from the top after a switch, which is what a reader who has just asked for the other end wants.

Reversing the existing comparator is tempting but gets one case wrong. File.lastModified returns 0 when the time cannot be read, and in a descending sort that value lands after every file with a normal timestamp. A plain reversal would lift such a file to the very top and present it as the oldest, although its age is simply unknown. I therefore write a separate ascending comparator that first checks whether exactly one of the two times is 0 and puts that file second, and otherwise compares the two longs.

Take three files with times 200, 0 and 100. Today the sort gives 200, 100, 0, and with oldestFirst false it still does, because the same comparator is chosen. With oldestFirst true, comparing 200 with 100 gives a positive result, so 100 goes first; comparing 0 with 100 gives 1, so the unreadable file goes after it. The outcome is 100, 200, 0. A naive reversal would give 0, 100, 200.

Two files that both report 0 fall through to Long.compare and come out equal, as do two files with the same real time. List.sort is stable, so those keep the sequence in which FileHelper returns them. The zero check is also symmetric in its arguments, which keeps the comparator consistent however the sort pairs the files up.

The entry's title names the order that a tap leads to, so it reads "Oldest first" on opening and "Newest first" after one tap. With zero or one file there is nothing to reorder, and an entry that does nothing visible would look broken, so it is shown only for a count above one. I set title and visibility together at the end of loadPdfFiles. That way a change reported through onPdfChanged that takes the list from two files to one hides the entry, and one that brings it back to two shows it again with the right title.

Rotation normally recreates the activity, and a plain field would silently fall back to newest first. I save the boolean in onSaveInstanceState and read it back in onCreate before loadPdfFiles runs, so the first list built after recreation already has the chosen order. The menu entry must also exist before that call, since loading updates it. I do not store the choice beyond that: opening the screen afresh starts with newest first, as it does now.

The two titles are literals in the class, because adding string resources would reach outside it. If the app is translated, they should move to resources later. How the overflow icon looks against the toolbar probably depends on the theme, which still has to be checked on a device. The header comment describes the list as newest first and names onPdfChanged as the only trigger for a rebuild; both statements become incomplete, so I bring it up to date.

CashBookTest already builds this activity through Robolectric's setup, and with no saved state that path gets the default order. A new test should give three files distinct times, one of them 0 if the test file system allows it, and check the row order before and after a tap. It should also pin the title in both states, the hidden entry with a single file, the order after onPdfChanged, and the order after recreating the activity with oldest first chosen.

@@ -1,11 +1,13 @@
 /*
- * Lists the cash register PDF files newest first, with a trailing empty item, or shows the empty
- * state when there are none. loadPdfFiles builds the list on creation. It rebuilds the list from
- * disk with a fresh adapter each time onPdfChanged is called.
+ * Lists the cash register PDF files by modification time, with a trailing empty item, or shows the
+ * empty state when there are none. The list starts newest first, and a toolbar menu entry switches
+ * between that and oldest first. loadPdfFiles builds the list on creation. It rebuilds the list
+ * from disk with a fresh adapter each time the order is switched or onPdfChanged is called.
  */
 package com.pellevia.orderBook.pdf.cash;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,8 +37,15 @@
 
 public class CashPdfActivity extends BaseActivity implements PdfFileListener {
 
+    private static final String STATE_OLDEST_FIRST = "cashPdf.oldestFirst";
+    private static final String TITLE_OLDEST_FIRST = "Oldest first";
+    private static final String TITLE_NEWEST_FIRST = "Newest first";
+
     private ListToolbarBinding2 binding;
     private PdfEmptyViewModel viewModel;
+    private MenuItem sortOrderItem;
+    // False on a fresh start, so the list opens newest first.
+    private boolean oldestFirst;
 
     private void loadPdfFiles() {
         List<File> pdfFiles = FileHelper.listCashRegisterPdfs(this);
@@ -44,7 +53,9 @@
         // The list returned by FileHelper must not be null. visible is set true only when no files
         // were found.
         if (pdfFiles.size() > 0) {
-            pdfFiles.sort(CashPdfActivity::compareByLastModified);
+            pdfFiles.sort(oldestFirst
+                    ? CashPdfActivity::compareOldestFirst
+                    : CashPdfActivity::compareByLastModified);
             viewModel.visible.set(false);
             for (File file : pdfFiles) {
                 PdfItem pdfItem = new PdfItem(this, file, this, 4);
@@ -60,6 +71,31 @@
         CashPdfAdapter pdfAdapter = new CashPdfAdapter(itemList);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(pdfAdapter);
+        updateSortOrderItem(pdfFiles.size());
+    }
+
+    // The title names the order that a tap switches to. With fewer than two files there is nothing
+    // to reorder, so the entry is hidden.
+    private void updateSortOrderItem(int fileCount) {
+        sortOrderItem.setTitle(oldestFirst ? TITLE_NEWEST_FIRST : TITLE_OLDEST_FIRST);
+        sortOrderItem.setVisible(fileCount > 1);
+    }
+
+    private boolean onSortOrderClicked(MenuItem item) {
+        oldestFirst = !oldestFirst;
+        loadPdfFiles();
+        return true;
+    }
+
+    // Oldest files first. This is not the plain reverse of compareByLastModified: files whose time
+    // cannot be read report 0 and still sort last, because their age is unknown.
+    private static int compareOldestFirst(File file, File file1) {
+        long time = file.lastModified();
+        long time1 = file1.lastModified();
+        if ((time == 0) != (time1 == 0)) {
+            return time == 0 ? 1 : -1;
+        }
+        return Long.compare(time, time1);
     }
 
     // Newest files first.
@@ -91,7 +127,18 @@
         binding.setListViewModel(viewModel);
         binding.toolbar.setNavigationIcon(R.drawable.ic_close_white);
         binding.toolbar.setNavigationOnClickListener(this::onCloseClicked);
+        sortOrderItem = binding.toolbar.getMenu().add(TITLE_OLDEST_FIRST);
+        sortOrderItem.setOnMenuItemClickListener(this::onSortOrderClicked);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+        }
         loadPdfFiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
